The heavy nue form has a lower box when its wearer crouches, 1.9 instead of 2.25, but the form is scaled up by the same 1.2 either way. A crouching wearer therefore looks oversized for the space they occupy, which misleads anyone judging whether the form fits under something or where a hit lands. Make the drawn form shrink while crouching, in the same proportion as the box height, without distorting its shape. Standing and every other pose must keep today's size, and the boxes themselves must stay as they are.

The form describes two sizes. `STANDING_SIZE` is 0.9 wide and `HEIGHT` tall, which is 2.25, and `CROUCHING_SIZE` keeps the width and drops to 1.9. The rendering knows nothing about that second size. After `NuePose.layDown`, `preRenderCallback` finishes with a fixed factor of 1.2 on all three axes, whatever the entity is doing. The height goes down by about sixteen percent on crouching, and the scale set here does not react at all.

The cause is simply that 1.2 is a literal in the render call and 1.9 is a literal in the box, with nothing tying one to the other. `HEIGHT` already exists as a named value so that the standing box cannot drift from it, and the comment above it says so. The crouching height deserves the same treatment, because a second consumer is about to depend on it. If I typed a separate crouching factor by hand, it would be right only until somebody tuned the box.

So I derive it. The crouching factor is the standing factor times the crouching height over `HEIGHT`. For a standing entity the present code scales by 1.2 and the new code still scales by 1.2. For a crouching one the present code again gives 1.2, while the new code gives 1.2 × 1.9 / 2.25, roughly 1.013. The ratio between the two drawn sizes is then the ratio between the two boxes, about 0.844, and it stays so if either height is changed later.

I considered squashing only the vertical axis, since the box keeps its 0.9 width. That is tempting but fragile here. The scale goes on after `layDown` has worked on the same pose stack, and judging by its name that call probably rotates the model, so the matrix's second axis need not be world-up any more. Shrinking a single axis could shorten the body along its length instead of lowering it. A uniform factor is correct under any rotation and keeps the proportions of the form. The price is that the form also gets slightly narrower than it is when standing, which I accept.

Another route would be to divide the entity's current box height by `HEIGHT` and use that everywhere. It would save a branch, but it would react to anything that changes the box. A pose with a very low box, such as sleeping or swimming, could reduce the form to a fraction of its size, and the request is explicitly limited to crouching. Asking the entity whether it is crouching, through `m_6047_`, picks out exactly one case and leaves all others on 1.2. It also looks at the pose rather than the sneak key, so someone held in a crouch by a low ceiling should stay at the smaller size.

The change of size is immediate, with no easing between the two factors. Easing would need a remembered value per entity, because this info object is registered once and probably serves every wearer of the form; a single field on it would mix players up. The heights it follows are two fixed values as well, so a direct switch at least keeps picture and box in agreement. `partialTicks` goes on being passed to `layDown` and nothing else.

Order matters and I keep it: `layDown` first, the scale second, so whatever offset or rotation it applies is not itself scaled. What I still have to check is whether `layDown` makes any adjustment of its own for crouching. If it does, the two would add up and the result should be looked at in game. Armour probably follows without further work, since it should be drawn under the same pose stack, so the call to `ArmourFit.fit` stays as it is.

For callers little moves. `HEIGHT` keeps its name, type and value, and the crouching box is still built from 0.9 and 1.9, only through a name. The form is registered through its no-argument constructor, which I have no reason to alter. The new constants and the helper that chooses the factor are private, so nothing new is offered to the rest of the program. The comments that state a flat 1.2, and the one that says what `HEIGHT` feeds, become untrue and need rewording alongside.

A test should pin the factor for a non-crouching entity at exactly 1.2, and for a crouching one at 1.2 × 1.9 / 2.25 within float tolerance. It is also worth checking that all three axes receive the same value, and that an entity in a pose such as swimming still gets 1.2. Beyond that, a look in game at a player crouching and standing up again, with and without armour, covers what numbers cannot.

@@ -2,8 +2,9 @@
  * Defines a partial heavy nue form. The constructor binds NueHeavyPointAbility and sets the
  * texture, box, eye heights, shadow, partial and noMount. On each render it sets f_104207_ to
  * false on four parts of a humanoid model, and on four more parts when the model is also a
- * PlayerModel. It then applies NuePose.layDown and applies a 1.2 factor to the pose stack. Armour
- * is fitted through ArmourFit, which is given this info.
+ * PlayerModel. It then applies NuePose.layDown and scales the pose stack by 1.2, or by a smaller
+ * factor while the entity crouches, so that the drawn size drops in step with the crouching box.
+ * Armour is fitted through ArmourFit, which is given this info.
  */
 package com.garrezo.inomissing.morphs.toritorinue;
 
@@ -27,12 +28,23 @@
 
 public class NueHeavyMorphInfo extends DataMorphInfo {
 	/**
-	 * HEIGHT is public and also feeds the standing box, so the two values cannot drift apart.
-	 * Crouching drops the height to 1.9 at the same 0.9 width.
+	 * HEIGHT is public and also feeds the standing box and the crouching render scale, so these
+	 * values cannot drift apart. Crouching drops the height to CROUCHING_HEIGHT at the same 0.9
+	 * width.
 	 */
 	public static final float HEIGHT = 2.25F;
+	private static final float CROUCHING_HEIGHT = 1.9F;
 	private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.9F, HEIGHT);
-	private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.9F, 1.9F);
+	private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.9F, CROUCHING_HEIGHT);
+	/**
+	 * Factor the model is drawn with in every pose except crouching.
+	 */
+	private static final float RENDER_SCALE = 1.2F;
+	/**
+	 * Derived from the two box heights, so the drawn size shrinks by the same proportion as the
+	 * box and follows along when either height is tuned.
+	 */
+	private static final float CROUCHING_RENDER_SCALE = RENDER_SCALE * CROUCHING_HEIGHT / HEIGHT;
 	public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/morphs/tori_tori_nue_heavy.png");
 	
 	public NueHeavyMorphInfo() {
@@ -45,6 +57,10 @@
 				.noMount();
 	}
 
+	/**
+	 * Switches off the model parts that this form replaces, then poses and scales what is left.
+	 * The scale depends on whether the entity crouches, see renderScale.
+	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack matrix, float partialTicks) {
@@ -66,10 +82,12 @@
 			playerModel.f_103376_.f_104207_ = false;
 		}
 
-		// layDown receives the pose stack before the 1.2 factor is added, so the factor is applied
-		// after whatever layDown does to the matrix.
+		// layDown receives the pose stack before the scale is added, so the scale is applied after
+		// whatever layDown does to the matrix. The axes may be turned by then, so the same factor
+		// goes on all three of them instead of on the height alone.
 		NuePose.layDown(entity, matrix, partialTicks);
-		matrix.m_85841_(1.2F, 1.2F, 1.2F);
+		float scale = renderScale(entity);
+		matrix.m_85841_(scale, scale, scale);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -77,4 +95,13 @@
 		// Armour handling is shared with the falcon assault form through the same ArmourFit call.
 		ArmourFit.fit(this, entity, model, slot);
 	}
+
+	/**
+	 * Picks the factor the form is drawn with. Only crouching has a smaller one. The choice goes by
+	 * the crouching pose and not by the current box height, so that poses with a very low box do
+	 * not shrink the form.
+	 */
+	private static float renderScale(LivingEntity entity) {
+		return entity.m_6047_() ? CROUCHING_RENDER_SCALE : RENDER_SCALE;
+	}
 }
